A Trome reference only carries its organism as a one-letter abbreviation. Nothing can turn that letter into a readable organism name, and nothing can set the organism from a name such as "Homo sapiens" or "human". Each caller has to know the letters. The link between letters and species codes also lives in two separate switches that must be kept in step by hand. Each organism's letter, species code, scientific name and common name should be defined in one place. The class should report the readable names and accept either kind of name, ignoring case and surrounding spaces.

Today the organism is a bare char limited to five constants. setOrganism checks them with a switch. selectSpecies maps the integer species codes Integer.MIN_VALUE, 1, 2, 3 and 4 to those chars with a second switch. getSelectedSpecies maps them back with a third. The javadoc of getSelectedSpecies promises that it is the exact inverse of selectSpecies. That promise holds only because two switches written independently happen to agree. Adding an organism, or correcting one pairing, means touching three switches and hoping they stay consistent.

The bigger gap is for users of the model. A Trome organism only means something to a person as "Homo sapiens" or "human", never as 'h'. There is no way to get that name from the object. There is also no way to build or update a reference from a name coming out of a form or a flat file, so every caller would have to hard-code its own copy of the letter table. That table belongs in the class that owns the constants.

I plan to describe each organism by one row spread across four parallel private static arrays: the abbreviation, the species code, the scientific name and the common name. All five entries are in the same order, with UNSPECIFIED first. A small private index lookup over the abbreviations, and another over the species codes, replaces the switches. setOrganism, selectSpecies and getSelectedSpecies all go through these lookups, so the pairing between a letter and its code is written exactly once.

I considered keeping the switches and adding a third and fourth switch for the names. That is the shape the code already suggests, but it multiplies the problem it should solve. I also considered a Java enum. The public char constants are part of the class's contract, though, and the file is written in a pre-generics style (raw Vector, StringBuffer). An enum would also tempt me to change the field type, and writeExternal writes that field with writeChar. The stored format must not change, so the field stays a char, and parallel arrays fit the surrounding code best.

The new public surface is as follows. isKnownOrganism(char) is a static check, so callers can validate a letter without catching an exception. parseOrganism(String) is a static method that turns a name into a letter. setOrganismByName(String) is the instance convenience built on it. getOrganismScientificName() and getOrganismCommonName() read the names back. A second constructor takes the id and an organism name, mirroring the existing (String, char) one. parseOrganism trims the input and compares with equalsIgnoreCase against both the scientific and the common name. So " homo SAPIENS " and "Human" both give HOMO_SAPIENS. A single letter such as "h" is not a name and is rejected, which keeps the two ways of setting the organism clearly apart.

For UNSPECIFIED both names are the word "unspecified". That way setOrganismByName("unspecified") round-trips with the getters, and a caller never has to handle a blank name for a legitimate value. A null name is rejected with a ModelException, worded the same way as the existing setAccessionNumber check. An unknown name is also rejected, and the message quotes the name exactly as passed, not the trimmed form, so the caller sees what it supplied.

The order of checks in the new constructor follows the existing one: the id is checked before the organism. A null id is therefore reported even when the name is also invalid, and the comment in the char constructor describes the same rule. The two constructors cannot be confused by overload resolution, because a char parameter never accepts a String or null. The default constructor and the copy constructor, which the interface factory uses, are untouched.

setOrganism keeps exactly its current behaviour. The same five chars are accepted, uppercase letters are still refused, and the exception text stays "TromeReference:setOrganism => Unknown organism abbreviation: " followed by the char. Only the switch is replaced by isKnownOrganism. Its comment about uppercase letters remains true, and the organism field comment still holds. I extend that comment to mention setOrganismByName, which routes through setOrganism.

selectSpecies needs care to keep its exception behaviour byte for byte. Today the throw for an unknown code sits inside the try that catches ModelException. I keep the species lookup and that throw inside the same try. Whatever the relationship between AristotleUniparcException and ModelException is (probably none), the outcome for an unknown code is the one it is now: an AristotleUniparcException with "Unknown species: " plus the code, raised before setOrganism runs, so the organism is left unchanged. Its comment stays true, and I leave it where it is, next to the throw.

getSelectedSpecies becomes an index lookup. It returns Integer.MIN_VALUE when the index is negative; otherwise it returns the stored code. UNSPECIFIED sits at position 0 with code Integer.MIN_VALUE, so it still yields Integer.MIN_VALUE, as its javadoc says. Any char outside the table, which can arrive through readExternal, also still yields Integer.MIN_VALUE.

That readExternal path is the main edge case for the new getters. It assigns the char read from the stream directly, bypassing validation. I do not want to add validation there: it would make previously readable data fail to load. Instead the name getters return null for a char that is not in the table, and isKnownOrganism reports false for it. I note this in the readExternal comment so this way an invalid char can get in is documented next to its consequences. writeExternal, reflect, equals and hashCode are not affected.

Two examples show the behaviour. With organism 'h', getSelectedSpecies currently returns 4 via the HOMO_SAPIENS case. Under the new lines, indexOfOrganism('h') is 4 (the fifth slot), and SPECIES_CODES[4] is 4, so the result is the same. getOrganismScientificName() now returns "Homo sapiens" and getOrganismCommonName() returns "human". With selectSpecies(5), the current code hits the default branch and throws "Unknown species: 5". Under the new code the species lookup returns -1 and the same exception with the same text is thrown from inside the try.

A third example covers names. setOrganismByName("  Drosophila Melanogaster ") trims to "Drosophila Melanogaster", matches row 3 ignoring case, and calls setOrganism('d'). getSelectedSpecies then returns 3. setOrganismByName("d") throws "TromeReference:parseOrganism => Unknown organism name: d", and the organism is untouched, because parseOrganism throws before setOrganism is called.

Tests should pin down several things. selectSpecies and getSelectedSpecies must round-trip for all five codes, and the five abbreviations must round-trip with their names. Names must be matched ignoring case and surrounding spaces. Null, single-letter and unknown names must be refused, and the organism must be unchanged after a failure. The existing exception texts of setOrganism and selectSpecies must stay as they are. Finally, a char like 'x' injected through readExternal must give null names, false from isKnownOrganism, and Integer.MIN_VALUE from getSelectedSpecies.

@@ -14,6 +14,10 @@
 
 /**
  * This class represents a Trome reference.
+ * 
+ * The organism of a reference is stored as a one-letter abbreviation. Every abbreviation is
+ * described once in an organism table that also gives its species code, its scientific name
+ * and its common name, so the organism can be read and set by any of these.
  */
 public class TromeReference extends Reference implements UniParcCrossReference {
 
@@ -48,7 +52,114 @@
 	public static final char UNSPECIFIED = ' ';
 
 	/**
-	 * When set through setOrganism, this is always one of the five constants above.
+	 * The organism abbreviations. The species codes and names below follow the same order.
+	 */
+	private static final char[] ORGANISMS = { UNSPECIFIED, MUS_MUSCULUS,
+			CAENORHABDITIS_ELEGANS, DROSOPHILA_MELANOGASTER, HOMO_SAPIENS };
+
+	/**
+	 * The species codes used by selectSpecies, one per organism abbreviation.
+	 */
+	private static final int[] SPECIES_CODES = { Integer.MIN_VALUE, 1, 2, 3,
+			4 };
+
+	/**
+	 * The scientific names, one per organism abbreviation.
+	 */
+	private static final String[] SCIENTIFIC_NAMES = { "unspecified",
+			"Mus musculus", "Caenorhabditis elegans",
+			"Drosophila melanogaster", "Homo sapiens" };
+
+	/**
+	 * The common names, one per organism abbreviation.
+	 */
+	private static final String[] COMMON_NAMES = { "unspecified", "mouse",
+			"worm", "fly", "human" };
+
+	/**
+	 * This method finds the position of an organism abbreviation in the organism table.
+	 * 
+	 * @param organism
+	 *            The organism abbreviation.
+	 * @return The position, or -1 if the char is not one of the five constants.
+	 */
+	private static int indexOfOrganism(char organism) {
+
+		for (int i = 0; i < ORGANISMS.length; i++) {
+			if (ORGANISMS[i] == organism) {
+				return i;
+			}
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * This method finds the position of a species code in the organism table.
+	 * 
+	 * @param species
+	 *            The species code.
+	 * @return The position, or -1 if the code is not one of the five species codes.
+	 */
+	private static int indexOfSpecies(int species) {
+
+		for (int i = 0; i < SPECIES_CODES.length; i++) {
+			if (SPECIES_CODES[i] == species) {
+				return i;
+			}
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * This method tells if a char is one of the five organism constants.
+	 * 
+	 * @param organism
+	 *            The organism abbreviation.
+	 * @return True if the abbreviation is known, false otherwise.
+	 */
+	public static boolean isKnownOrganism(char organism) {
+		return indexOfOrganism(organism) >= 0;
+
+	}
+
+	/**
+	 * This method gives the organism abbreviation for a scientific or common name. The name is
+	 * trimmed and compared ignoring case, so " homo SAPIENS " and "Human" both give
+	 * HOMO_SAPIENS. A single abbreviation letter is not a name and is rejected.
+	 * 
+	 * @param name
+	 *            The scientific or common name of the organism.
+	 * @return The organism abbreviation.
+	 */
+	public static char parseOrganism(String name) throws ModelException {
+
+		if (name == null) {
+			throw new ModelException(
+					"TromeReference:parseOrganism => Cannot parse null as organism name");
+		}
+
+		String trimmed = name.trim();
+
+		for (int i = 0; i < ORGANISMS.length; i++) {
+			if (SCIENTIFIC_NAMES[i].equalsIgnoreCase(trimmed)
+					|| COMMON_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return ORGANISMS[i];
+			}
+		}
+
+		throw new ModelException(
+				"TromeReference:parseOrganism => Unknown organism name: "
+						+ name);
+
+	}
+
+	/**
+	 * When set through setOrganism or setOrganismByName, this is always one of the five
+	 * constants above.
 	 */
 	protected char organism;
 
@@ -80,6 +191,23 @@
 	}
 
 	/**
+	 * Constructor.
+	 * 
+	 * @param id
+	 *            The id for this reference.
+	 * @param organismName
+	 *            The scientific or common name of the organism this record belongs to.
+	 */
+	public TromeReference(String id, String organismName)
+			throws ModelException {
+		// The id is checked first, so a null id is reported even when the organism name is
+		// also invalid.
+		setAccessionNumber(id);
+		setOrganismByName(organismName);
+
+	}
+
+	/**
 	 * Copy constructor.
 	 * 
 	 * @param tromeReference
@@ -130,22 +258,13 @@
 
 		// Only the five constants are accepted. Any other char is rejected, including an uppercase
 		// letter.
-		switch (organism) {
-
-		case UNSPECIFIED:
-		case HOMO_SAPIENS:
-		case DROSOPHILA_MELANOGASTER:
-		case MUS_MUSCULUS:
-		case CAENORHABDITIS_ELEGANS:
-			this.organism = organism;
-			break;
-
-		default:
+		if (!isKnownOrganism(organism)) {
 			throw new ModelException(
 					"TromeReference:setOrganism => Unknown organism abbreviation: "
 							+ organism);
-
-		}
+		}
+
+		this.organism = organism;
 
 	}
 
@@ -160,40 +279,68 @@
 	}
 
 	/**
+	 * This method sets the organism from its scientific or common name, ignoring case and
+	 * surrounding spaces. On failure the organism stays unchanged.
+	 * 
+	 * @param name
+	 *            The scientific or common name of the organism.
+	 */
+	public void setOrganismByName(String name) throws ModelException {
+		setOrganism(parseOrganism(name));
+
+	}
+
+	/**
+	 * This method gets the scientific name of the organism this reference belongs to.
+	 * 
+	 * @return The scientific name, "unspecified" for UNSPECIFIED, or null if the organism is
+	 *         not one of the five constants.
+	 */
+	public String getOrganismScientificName() {
+
+		int index = indexOfOrganism(organism);
+		if (index < 0) {
+			return null;
+		}
+
+		return SCIENTIFIC_NAMES[index];
+
+	}
+
+	/**
+	 * This method gets the common name of the organism this reference belongs to.
+	 * 
+	 * @return The common name, "unspecified" for UNSPECIFIED, or null if the organism is not
+	 *         one of the five constants.
+	 */
+	public String getOrganismCommonName() {
+
+		int index = indexOfOrganism(organism);
+		if (index < 0) {
+			return null;
+		}
+
+		return COMMON_NAMES[index];
+
+	}
+
+	/**
 	 * Maps the species code (Integer.MIN_VALUE for all species, 1 mouse,
 	 * 2 worm, 3 fly, 4 human) to the organism abbreviation.
 	 */
 	public void selectSpecies(int species) throws UniParcException {
 
 		try {
-			switch (species) {
-			case Integer.MIN_VALUE:
-				setOrganism(UNSPECIFIED);
-				break;
-
-			case 1:
-				setOrganism(MUS_MUSCULUS);
-				break;
-
-			case 2:
-				setOrganism(CAENORHABDITIS_ELEGANS);
-				break;
-
-			case 3:
-				setOrganism(DROSOPHILA_MELANOGASTER);
-				break;
-
-			case 4:
-				setOrganism(HOMO_SAPIENS);
-				break;
-
-			default:
+			int index = indexOfSpecies(species);
+
+			if (index < 0) {
 				// Any code other than the five listed is rejected before setOrganism runs, so the
 				// organism stays unchanged.
 				throw new AristotleUniparcException("Unknown species: "
 						+ species);
-
 			}
+
+			setOrganism(ORGANISMS[index]);
 
 		} catch (ModelException e) {
 			throw new AristotleUniparcException(e);
@@ -207,23 +354,12 @@
 	 */
 	public int getSelectedSpecies() {
 
-		switch (getOrganism()) {
-		case MUS_MUSCULUS:
-			return 1;
-
-		case CAENORHABDITIS_ELEGANS:
-			return 2;
-
-		case DROSOPHILA_MELANOGASTER:
-			return 3;
-
-		case HOMO_SAPIENS:
-			return 4;
-
-		default:
+		int index = indexOfOrganism(getOrganism());
+		if (index < 0) {
 			return Integer.MIN_VALUE;
-
-		}
+		}
+
+		return SPECIES_CODES[index];
 
 	}
 
@@ -310,7 +446,8 @@
 
 		id = SerializationHelper.readString(in);
 		// The value is read straight into the field, so it does not pass through setOrganism's
-		// check against the five constants.
+		// check against the five constants. For such a char isKnownOrganism reports false and
+		// the organism name getters return null.
 		organism = in.readChar();
 
 	}
